When the device language changes, the app refreshes the names of its four notification channels by deleting each existing channel and creating it again. Deleting a channel makes Android dismiss every notification posted to it, so progress and unread message notifications vanish just because the language was switched. For all but the auto upload channel, the deletion can also fail with an uncaught exception while a foreground service uses the channel, and the channels after it keep their old names. The names should follow the new language while existing channels and their notifications stay untouched. Missing channels must still be created, at low importance.

The job here is small: after a language switch, the four channels should show names in the new language. The present code treats that as a rebuild. For each of uploadChannel, downloadChannel, autoUpload and messageChannel it builds a NotificationChannel with a freshly resolved string, asks the manager whether the id exists, deletes it if so, and then creates it again. The deletion is the part that causes trouble, because nothing about a rename needs it.

Deleting a channel is not neutral on Android. The platform cancels the notifications posted to that channel as part of the deletion, and creating a channel with the same id afterwards does not bring them back. A message notification the user has not yet opened would disappear from the shade the moment the language changes, and so would a progress notification until the code that posts it happens to post again. The user only changed a language setting and has no reason to expect that.

The second problem shows in how the autoUpload block differs from the others. It wraps the deletion in a try and swallows a SecurityException, with a comment saying that the channel is in use by a running foreground service and cannot be deleted. The other three blocks call deleteNotificationChannel bare. If a foreground service is posting on uploadChannel or downloadChannel, which seems plausible given their ids though I would have to check the services, the same exception leaves this method uncaught and probably takes the process down.

Such a failure also has a lasting effect. The header comment says the receiver stores the new language and touches the channels only when the stored and current values differ. If the value is saved before the channel work starts, as the order of that sentence suggests, an exception halfway means the next broadcast for the same language sees no difference. The channels after the failing one would then keep their old names until the language changes again.

The remedy is already hinted at in the catch block: its comment says that creating the channel updates its name in place. That matches the platform's documented behaviour, where createNotificationChannel on an existing id updates the name and leaves the channel alive. So the path taken today only when deletion fails is the right path for every channel, every time. I drop the existence checks and the deletions, and the try with its catch goes too, because there is no longer a call that needs it.

I considered copying the autoUpload try and catch into the other three blocks. It would stop the exception, but notifications would still be dismissed whenever the deletion succeeds, which is the common case. I also considered creating a channel only when it is missing and leaving existing ones alone, but then an existing channel would never get its new name, which defeats the purpose of the receiver. Updating in place is the only option that gives both the rename and the surviving notifications.

Once the deletions are gone, the four blocks differ only in an id and a string resource, so keeping four fetches of the manager with four null checks makes little sense. I collect the four channels in a list and hand them over with createNotificationChannels, which exists since the same Android version as channels themselves and sits inside the same SDK check. One fetch and one null check are enough, since the same context is asked for the same service. If the manager is null, nothing happens, just as now.

Take stored "en" and current "fr", with an unread message notification on messageChannel. Under the present lines getNotificationChannel("messageChannel") returns a channel, it is deleted, the notification is cancelled, and an empty channel with the French name comes back. Under the new lines the list carries a messageChannel entry with the French string, the platform changes the name on the existing channel, and the notification remains where it was.

Take the same switch while a foreground service holds uploadChannel. Today the deletion of uploadChannel, the first in the method, throws, and downloadChannel, autoUpload and messageChannel are never reached, so all four names stay English. With the new lines no deletion is requested, and all four ids go to the platform in a single call, so every name becomes French and the service keeps its notification.

First run needs care too, because the receiver may fire before some or any of the channels exist. createNotificationChannels creates whichever ids are missing and updates the rest, so a mix is handled without asking about each id. New channels still get IMPORTANCE_LOW. For an existing channel the platform does not let the app raise the importance or override what the user has chosen, and that was equally true after a delete and create, since a deleted channel returns with its former settings. A channel the user has silenced therefore stays silenced.

The ids, the string resources and the order of the channels remain as they are, which matters because the comment in the message block ties messageChannel to MessageAlarmReceiver.channelId. I keep that comment where it is, next to the entry it explains. The header comment has to change, since it says that each channel is deleted if present and created again. The method gets a short description of the in-place rule so that nobody puts the deletion back, and the imports gain ArrayList and List.

A test on Android 8 or later should create messageChannel with an English name, post a notification to it, run the receiver under a French locale, and assert both that the channel name is the French string and that the notification is still active. A second case should start with no channels and check that all four ids appear with low importance. With a mocked manager, verifying that deleteNotificationChannel is never called pins the central point directly. The foreground service case is best checked on a device, because the refusal to delete comes from the system and a mock would only repeat my assumption.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the app's four notification channels when the device language has changed, so their
+ * Renames the app's four notification channels when the device language has changed, so their
  * visible names follow the new language. onReceive first compares the current locale language with
- * the one saved in private preferences. It stores the new value and recreates the channels only
- * when the two differ or nothing was saved. Each channel is deleted if present and created again
- * at low importance with a localized name. Before Android 8 nothing is done.
+ * the one saved in private preferences. It stores the new value and updates the channels only
+ * when the two differ or nothing was saved. An existing channel is renamed in place and never
+ * deleted, so its notifications stay; a missing one is created at low importance with a
+ * localized name. Before Android 8 no channel is touched.
  */
 package com.zallenor.utility.receiver;
 
@@ -18,6 +19,8 @@
 
 import com.zallenor.asuswebstorage.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemLanguageChangeReceiver extends BroadcastReceiver {
@@ -48,62 +51,32 @@
         return false;
     }
 
+    /**
+     * Gives all four channels their name in the current language and creates those that are
+     * missing. Existing channels must not be deleted here: the system would dismiss their
+     * notifications, and it refuses the deletion while a foreground service uses the channel.
+     */
     private void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // All four channels share this low importance.
             int importance = NotificationManager.IMPORTANCE_LOW;
-            CharSequence cs;
-            NotificationChannel mChannel;
+            List<NotificationChannel> channels = new ArrayList<>();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                cs = context.getString(R.string.menu_upload_bttn);
-                mChannel = new NotificationChannel("uploadChannel", cs, importance);
-                // Any existing channel with this id is removed before the newly built one is
-                // created.
-                if (notificationManager.getNotificationChannel("uploadChannel") != null) {
-                    notificationManager.deleteNotificationChannel("uploadChannel");
-                }
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
-            // The manager is fetched again for each channel, each with its own null check, so
-            // every channel is handled on its own.
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                cs = context.getString(R.string.downloads);
-                mChannel = new NotificationChannel("downloadChannel", cs, importance);
-                if (notificationManager.getNotificationChannel("downloadChannel") != null) {
-                    notificationManager.deleteNotificationChannel("downloadChannel");
-                }
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                cs = context.getString(R.string.oobe_instantupload_title);
-                mChannel = new NotificationChannel("autoUpload", cs, importance);
-                if (notificationManager.getNotificationChannel("autoUpload") != null) {
-                    try {
-                        notificationManager.deleteNotificationChannel("autoUpload");
-                    } catch (SecurityException e) {
-                        // The channel is in use by a running foreground service and cannot be
-                        // deleted; creating it below updates its name in place.
-                    }
-                }
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                cs = context.getString(R.string.browse_page_title_message_center);
+                channels.add(new NotificationChannel("uploadChannel",
+                        context.getString(R.string.menu_upload_bttn), importance));
+                channels.add(new NotificationChannel("downloadChannel",
+                        context.getString(R.string.downloads), importance));
+                channels.add(new NotificationChannel("autoUpload",
+                        context.getString(R.string.oobe_instantupload_title), importance));
                 // This id is the same as MessageAlarmReceiver.channelId, so message notifications
                 // use the renamed channel.
-                mChannel = new NotificationChannel("messageChannel", cs, importance);
-                if (notificationManager.getNotificationChannel("messageChannel") != null) {
-                    notificationManager.deleteNotificationChannel("messageChannel");
-                }
-                notificationManager.createNotificationChannel(mChannel);
+                channels.add(new NotificationChannel("messageChannel",
+                        context.getString(R.string.browse_page_title_message_center), importance));
+                // For an id that already exists this only updates the channel: the name changes,
+                // while its notifications and the user's settings are kept.
+                notificationManager.createNotificationChannels(channels);
             }
         }
     }
